Opening a joined group or institution from an update's menu loses any membership change made there: if the user leaves it on the details screen, the row still shows them as a member. Tapping the same kind of row does carry the change back. Rows should reflect the returned membership whichever way the details were opened. The tap handling and the menu also keep separate copies of how to open a case, a profile or a details screen, which is how they drifted apart. Each should be described once, with all other destinations and dialogs behaving as now.

The feed has two ways into a details screen. A tap on a TARGET row for a group or institution stores an id in pendingGroupId and starts the screen with request code 104. The row's menu, for the joined group and joined institution arrays, starts the same screens with a plain startActivity. Nothing is stored and no result is requested, so whatever the details screen reports about membership has nowhere to go.

That matters most on exactly the path that lacks it. The menu branches in question are the ones for groups and institutions the user has already joined, so leaving is the membership change most likely to happen there. After it, the row keeps its old state until the feed is loaded again, and its menu probably goes on offering the joined options for something the user has left.

The cause is duplication rather than a wrong condition. The tap branch and the menu each build their own intents and each choose how to start them. The case intent, with a Case that carries only an id, is written out twice, and so is the actor profile opening with request code 2216. Nothing ties the copies together, so one of them gained the result handling and the other did not.

The smallest fix would set pendingGroupId and switch to startActivityForResult in the two menu branches. That cures the symptom but leaves four places that must all remember to do two things in step. I prefer one private method, openDetailsForMembership, that stores the id and starts the screen under the membership request. Any caller that has an UpdateItem and a details intent then gets the return path without having to know about it.

I pass a ready intent into that method instead of an id and a name. The tap takes its values from getTargetId and getName, while the menu reads them through getResource().getResource().getTarget(). They are probably the same for a given update, but these lines do not prove it, so each path keeps its own source. The group screen also needs a name and the institution screen does not, which would make a shared parameter list awkward.

Take a joined group whose adapter id is "g7", opened from the menu's first option with pendingGroupId still null. Under the present lines the screen starts without a request code, pendingGroupId stays null, and leaving the group produces nothing that onActivityResult can match to 104. Under the new lines pendingGroupId becomes "g7" and the request is 104, so a returned intent with membership false passes the check and is applied to the entry for "g7".

Now take a tap on a TARGET row for an institution with the adapter id "i3". Today it stores "i3" and starts the details under 104. Afterwards openTarget reaches the same institution case, openDetailsForMembership stores "i3", and the code is REQUEST_MEMBERSHIP, which is 104. The intent is built just before the id is stored rather than just after, but both happen before the screen starts, so the result is the same.

With the details opening shared, I also want the other openings out of the long branches. The TARGET switch becomes openTarget, the actor profile becomes openActorProfile, and the case intent becomes openCase. The last two serve both the tap and the menu. The join request dialog has only one user, but its builder code buries the choice between update types, so it moves to showJoinRequestDialog with its layout, button texts and presenter calls as they are.

The two request codes and the "Update feed" source name get names as constants. The codes keep their values, 104 and 2216, because any other screen that relies on them would not know about a new number. The source name is passed unchanged to every details intent. The details screens probably use it to record where a visit came from, so its text must not move.

An UpdatesEntry also opens group or institution details without expecting a result, and I leave that behaviour alone. Its intent is built from the entry's own id, and it is not an UpdateItem, which is what getGroupId receives in the paths that do track membership. Guessing at an id there could mark the wrong row. Only the source name changes form in that branch.

Returning without any data is still harmless. The check in onActivityResult rejects a null intent, so a user who opens details from the menu and simply goes back changes nothing unless the screen returns an intent. An intent that lacks the membership extra is read as not a member, as it already is for taps. The details screens need a check that they always include the extra when they return data, since the menu now depends on it as well.

The other point to verify is that getGroupId gives a usable id for every item that can show one of the joined menus. The tap only asks for it when the item's type is GROUP or INSTITUTION. The menu branches are chosen by array resource, which should correspond to the same types but is decided elsewhere. If the adapter had no id for such an item, the update would probably match no row, which is no worse for the user than today.

Nothing changes for code that uses the fragment. The feed screen creates it with the no-argument constructor, and the view binding class takes it as its target, and both keep working because every new member is private. The comment on pendingGroupId does need correcting, since it speaks only of taps and the field is now also set from the menu. The class description should likewise say that both routes report back.

A test should open joined group details through the menu, return an intent with membership false, and expect the adapter entry for that item to be updated, then do the same for a joined institution. It should also pin that a tap still uses 104, that an actor opened from either place uses 2216, and that a null result leaves the adapter untouched. A case opened from a tap and one opened from the menu should both carry the target id in the same extra.

@@ -5,7 +5,8 @@
  * fragment as its view in onResume and drops it in onPause. Row taps are routed by item kind and
  * update type, and item menus pick their action from the item's extras array. The membership
  * result returned from group or institution details is written back to the adapter through
- * pendingGroupId.
+ * pendingGroupId, whether the details were opened by a tap on an update or from its menu. The
+ * private methods at the end hold the destinations that taps and menus share.
  */
 package net.fenratix.android.feed.activities.updates;
 
@@ -53,6 +54,19 @@
 import ui.UpdatesView;
 
 public class UpdatesFrag extends Fragment implements UpdatesView {
+  /**
+   * Request code for group and institution details, whose result carries the membership.
+   */
+  private static final int REQUEST_MEMBERSHIP = 104;
+  /**
+   * Request code for profiles opened for a result; onActivityResult here does not act on it.
+   */
+  private static final int REQUEST_PROFILE = 2216;
+  /**
+   * Source name handed to every details screen opened from this feed.
+   */
+  private static final String DETAILS_SOURCE = "Update feed";
+
   UpdatesAdapter adapter;
 
   @BindView(R.id.rv_update_feed)
@@ -76,7 +90,8 @@
   /**
    * Holds the group or institution id saved when details are opened for a result, so
    * onActivityResult knows which adapter entry should get the returned membership. It stays null
-   * until such a tap, and each later tap overwrites it.
+   * until details are first opened from an update or its menu, and each later opening overwrites
+   * it.
    */
   String pendingGroupId;
 
@@ -216,72 +231,11 @@
       // TARGET updates open the item's target: a case in case details, an institution or group in
       // its details screen for request 104, and a user in their profile. Other types do nothing.
       if (updateItem.getUpdateType() == UpdateType.TARGET) {
-        switch (updateItem.getType()) {
-          case CASE:
-            // A new Case with only its id set is passed as the extra; no other case fields are
-            // filled.
-            final Case caze = new Case();
-            caze.setId(updateItem.getTargetId());
-
-            final Intent caseDetailsIntent =
-                new Intent(getActivity(), CaseDetailsActivity.class);
-            caseDetailsIntent.putExtra("net.fenratix.android.cases.CASE", caze);
-            startActivity(caseDetailsIntent);
-            break;
-          case INSTITUTION:
-            // The group id is saved before the details screen opens, so the result for request 104
-            // can be matched back to this row.
-            pendingGroupId = (String) adapter.getGroupId(updateItem);
-            startActivityForResult(InstitutionDetailsActivity.Companion
-                .createIntent(
-                    updateItem.getTargetId(),
-                    updateItem.getType(),
-                    "Update feed"), 104);
-            break;
-          case GROUP:
-            pendingGroupId = (String) adapter.getGroupId(updateItem);
-            startActivityForResult(GroupDetailsActivity.createIntentFromIds(
-                updateItem.getTargetId(), updateItem.getName(),
-                updateItem.getType(),
-                "Update feed"), 104);
-            break;
-          case USER:
-            startActivity(ProfileActivity.createIntent(updateItem.getTargetId(), getActivity()));
-            break;
-          default:
-            break;
-        }
+        openTarget(updateItem);
       } else if (updateItem.getUpdateType() == UpdateType.ACTOR) {
-        // ACTOR updates open the actor's profile for a result under request 2216; onActivityResult
-        // here acts only on 104.
-        startActivityForResult(
-            ProfileActivity.createIntentForResult(updateItem.getActor().getId(), getActivity()),
-            2216);
+        openActorProfile(updateItem);
       } else if (updateItem.getUpdateType() == UpdateType.ACTOR_TARGET) {
-        // ACTOR_TARGET updates show a join request dialog. Tapping the actor's badge opens their
-        // profile, and approve or reject passes true or false to presenter.respondToJoinRequest.
-        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getActivity());
-        View dialogView =
-            getActivity()
-                .getLayoutInflater()
-                .inflate(R.layout.dialog_updates_admin_join_request, null);
-        UserThumbnailView userBadgeView =
-            dialogView.findViewById(R.id.utvUpdatesAdminJoinRequest);
-        userBadgeView.setupWithDisplayable(updateItem.getActor());
-        userBadgeView.setOnClickListener(
-            v ->
-                startActivity(
-                    ProfileActivity.createIntent(updateItem.getActor().getId(), getActivity())));
-        builder.setView(dialogView);
-        builder
-            .setTitle(R.string.updates_admin_join_request_title)
-            .setPositiveButton(
-                getResources().getString(R.string.updates_admin_join_request_approve).toUpperCase(),
-                (dialog, which) -> presenter.respondToJoinRequest(updateItem, true))
-            .setNegativeButton(
-                getResources().getString(R.string.updates_admin_join_request_reject).toUpperCase(),
-                (dialog, which) -> presenter.respondToJoinRequest(updateItem, false));
-        builder.create().show();
+        showJoinRequestDialog(updateItem);
       }
     } else if (item instanceof UpdatesEntry) {
       UpdatesEntry entry = (UpdatesEntry) item;
@@ -292,7 +246,7 @@
             GroupDetailsActivity.createIntentFromIds(
                 entry.getId(), entry.getTarget().getName(),
                 entry.getTarget().getType(),
-                "Update feed"));
+                DETAILS_SOURCE));
       }
       if (entry.getTarget().getType() == Typeable.TargetType.INSTITUTION) {
         startActivity(
@@ -300,7 +254,7 @@
                 .createIntent(
                     entry.getId(),
                     entry.getTarget().getType(),
-                    "Update feed"));
+                    DETAILS_SOURCE));
       }
     }
   }
@@ -334,12 +288,10 @@
               startActivityForResult(
                   ProfileActivity.createIntentForResult(
                       item.getResource().getResource().getId(), getActivity()),
-                  2216);
+                  REQUEST_PROFILE);
               break;
             case R.array.updates_extras_for_actor:
-              startActivityForResult(
-                  ProfileActivity.createIntentForResult(item.getActor().getId(), getActivity()),
-                  2216);
+              openActorProfile(item);
               break;
 
             // Private and open memberships go through different presenter calls: onConnectClicked
@@ -352,12 +304,14 @@
               break;
 
             case R.array.updates_extras_for_joined_group:
-              startActivity(
+              // The user can leave the group in its details, so the membership has to come back.
+              openDetailsForMembership(
+                  item,
                   GroupDetailsActivity.createIntentFromIds(
                       item.getResource().getResource().getTarget().getId(),
                       item.getResource().getResource().getTarget().getName(),
                       item.getType(),
-                      "Update feed"));
+                      DETAILS_SOURCE));
               break;
 
             case R.array.updates_extras_for_private_institution:
@@ -367,20 +321,16 @@
               presenter.sendConnectionRequest(item);
               break;
             case R.array.updates_extras_for_joined_institution:
-              startActivity(
-                  InstitutionDetailsActivity
-                      .Companion.createIntent(
-                      item.getResource().getResource().getTarget().getId(),
-                      item.getType(),
-                      "Update feed"));
+              openDetailsForMembership(
+                  item,
+                  InstitutionDetailsActivity.Companion
+                      .createIntent(
+                          item.getResource().getResource().getTarget().getId(),
+                          item.getType(),
+                          DETAILS_SOURCE));
               break;
             case R.array.updates_extras_for_case:
-              final Case caze = new Case();
-              caze.setId(item.getTargetId());
-              final Intent caseDetailsIntent =
-                  new Intent(getActivity(), CaseDetailsActivity.class);
-              caseDetailsIntent.putExtra("net.fenratix.android.cases.CASE", caze);
-              startActivity(caseDetailsIntent);
+              openCase(item);
               break;
             // An unknown array falls back to hiding the update.
             default:
@@ -393,8 +343,8 @@
   @Override
   public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // 104: returning from group or institution details
-    if (requestCode != 104 || data == null) {
+    // Returning from group or institution details, opened by a tap or from an item menu.
+    if (requestCode != REQUEST_MEMBERSHIP || data == null) {
       return;
     }
     // The membership flag defaults to false when the extra is absent, so a missing extra marks the
@@ -409,4 +359,95 @@
   public VerifyDialogDelegate getVerifyDialogDelegate() {
     return verifyDialogDelegate;
   }
+
+  /**
+   * Opens the target of a TARGET update according to the item's type.
+   */
+  private void openTarget(final UpdateItem item) {
+    switch (item.getType()) {
+      case CASE:
+        openCase(item);
+        break;
+      case INSTITUTION:
+        openDetailsForMembership(
+            item,
+            InstitutionDetailsActivity.Companion
+                .createIntent(
+                    item.getTargetId(),
+                    item.getType(),
+                    DETAILS_SOURCE));
+        break;
+      case GROUP:
+        openDetailsForMembership(
+            item,
+            GroupDetailsActivity.createIntentFromIds(
+                item.getTargetId(), item.getName(),
+                item.getType(),
+                DETAILS_SOURCE));
+        break;
+      case USER:
+        startActivity(ProfileActivity.createIntent(item.getTargetId(), getActivity()));
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Opens group or institution details for a result. The item's group id is saved before the
+   * screen opens, so the returned membership can be matched back to its row.
+   */
+  private void openDetailsForMembership(final UpdateItem item, final Intent detailsIntent) {
+    pendingGroupId = (String) adapter.getGroupId(item);
+    startActivityForResult(detailsIntent, REQUEST_MEMBERSHIP);
+  }
+
+  /**
+   * Opens case details for the item's target. A new Case with only its id set is passed as the
+   * extra; no other case fields are filled.
+   */
+  private void openCase(final UpdateItem item) {
+    final Case caze = new Case();
+    caze.setId(item.getTargetId());
+
+    final Intent caseDetailsIntent = new Intent(getActivity(), CaseDetailsActivity.class);
+    caseDetailsIntent.putExtra("net.fenratix.android.cases.CASE", caze);
+    startActivity(caseDetailsIntent);
+  }
+
+  /**
+   * Opens the profile of the item's actor for a result.
+   */
+  private void openActorProfile(final UpdateItem item) {
+    startActivityForResult(
+        ProfileActivity.createIntentForResult(item.getActor().getId(), getActivity()),
+        REQUEST_PROFILE);
+  }
+
+  /**
+   * Shows the join request dialog of an ACTOR_TARGET update. Tapping the actor's badge opens their
+   * profile, and approve or reject passes true or false to presenter.respondToJoinRequest.
+   */
+  private void showJoinRequestDialog(final UpdateItem item) {
+    final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getActivity());
+    final View dialogView =
+        getActivity()
+            .getLayoutInflater()
+            .inflate(R.layout.dialog_updates_admin_join_request, null);
+    final UserThumbnailView userBadgeView =
+        dialogView.findViewById(R.id.utvUpdatesAdminJoinRequest);
+    userBadgeView.setupWithDisplayable(item.getActor());
+    userBadgeView.setOnClickListener(
+        v -> startActivity(ProfileActivity.createIntent(item.getActor().getId(), getActivity())));
+    builder.setView(dialogView);
+    builder
+        .setTitle(R.string.updates_admin_join_request_title)
+        .setPositiveButton(
+            getResources().getString(R.string.updates_admin_join_request_approve).toUpperCase(),
+            (dialog, which) -> presenter.respondToJoinRequest(item, true))
+        .setNegativeButton(
+            getResources().getString(R.string.updates_admin_join_request_reject).toUpperCase(),
+            (dialog, which) -> presenter.respondToJoinRequest(item, false));
+    builder.create().show();
+  }
 }
